Activity results are delivered to whichever tab's activity group happens to be current when the result arrives, not to the group that asked for it. If the host switches tabs in the meantime, or is recreated while the other activity is in front, the answer lands in the wrong group and is silently misread or lost. Results of requests started through the tab host should always go back to the group of the tab that made the request, and this must survive recreation. Requests the host does not know about should keep today's behaviour.

Today onActivityResult asks the subclass for getCurrentActivityGroup and hands the result to that group. The comment above the call admits the flaw: the current group when the result arrives may not be the group that made the request. Nothing in the class remembers who asked, so there is nothing better it can do.

When does the current tab differ from the requesting tab? The user cannot usually switch tabs while another activity is in front, but the host itself can. The subclass calls getTabHost().setCurrentTabByTag("MessageActivityGroup"), probably while it is being created. If the process or the activity is destroyed while the started activity is in front, the host is rebuilt and that call selects the message tab again before the result comes in. Take a request with code 7 made while "ContactActivityGroup" was current. After recreation, getCurrentActivityGroup returns the message group, and today that group receives requestCode 7 and a result meant for the contact group. It either ignores it or, if it also uses 7, misreads it.

The fix needs the host to know which tab was current at the moment of the request. The helper in the core package walks up the parent chain until it finds a BaseTabActivity, which suggests that groups start activities for results through this host, so that the result comes back to its onActivityResult. That is probably so, and it still has to be checked for every caller. If it holds, overriding startActivityForResult(Intent, int) is the one place where I can see every such request. There I record the tab tag that is current right after the super call returns, keyed by request code. Recording after the call means a request that throws, for example because no activity matches, leaves nothing behind. A negative request code asks for no result, so it is not recorded. If tabHost has not been set yet, there is no tab to remember and the request passes through untouched.

For the store I use a SparseArray of String keyed by request code. It is the platform's natural int-to-object map and needs only one new import. A HashMap of Integer would work too but boxes the keys for no gain. If two tabs are waiting on the same request code at once, the later request overwrites the earlier tag. That is a limit I accept and should mention in a comment. Request codes are the groups' own business, and the map cannot tell them apart any better than the groups' own handlers could.

Finding a group by tab tag needs a way that does not go through the subclass, because getCurrentActivityGroup only answers for the current tab. TabActivity is an ActivityGroup, and tabs whose content is an intent are started through the host's local activity manager using the tab tag as the activity id. The tag given to newTabSpec in initTabSpec therefore doubles as the id of the running group. So getLocalActivityManager().getActivity(tag), checked with instanceof BaseActivityGroup, gives the requester's group if it is running. I keep this lookup private so it cannot clash with anything a subclass already declares. The comment in addIconTab that lists what the tag is used for has to say this too, because a subclass that reuses tags would now break result routing.

There is an edge after recreation. The local activity manager probably starts a tab's activity only when that tab is shown, so the requesting group may not exist yet when its result arrives. In that case I bring the requesting tab forward with setCurrentTabByTag, which starts its content, and look it up again. This does change the visible tab. But the user made the request from that tab, so returning there with the answer is what they expect, and in the ordinary case the tab is already current and nothing moves. The other choices are to drop the result or hand it to the wrong group. Both are worse, and the second is the very bug being fixed.

In onActivityResult, I check the map first. If an entry exists I remove it, so it is consumed exactly once, and resolve the group for that tag. If there is no entry, or the group still cannot be found, I fall back to getCurrentActivityGroup exactly as today. So requests started some other way, for instance with the Bundle variant of startActivityForResult, behave as they do now. The null check and the forwarding call at the end stay as they are.

Recreation is the main case this exists for, so the pending map must be saved. In onSaveInstanceState I write two parallel arrays, the request codes with putIntArray and the tags with putStringArray, under keys private to this class. I write them only when something is pending, so hosts that never start activities for results save nothing new. In onCreate, right after super.onCreate, I read them back. onCreate runs before a pending result is delivered to the new instance, so the map is in place in time. When reading back I tolerate a missing key or arrays of different lengths by walking only as far as both go. The state is saved and read by this class only, so there is no stored format that anything else depends on.

Restoring in onCreate rather than onRestoreInstanceState is deliberate. The subclass's onCreate runs its own setup after calling super, and onActivityResult comes after both. Filling the map as early as possible means no ordering question ever arises. It also uses a method the file already overrides instead of adding another lifecycle hook.

Switching tabs while resolving a result fires onTabChanged if the listener is registered, which invalidates the options menu. That is the same as a user switching tabs and needs nothing extra. The class comment currently says activity-result calls are forwarded to the current tab's group. That becomes false and has to be reworded. The comment inside onActivityResult has to describe the new routing, and the abstract method gains a short note that it still receives results of requests the host did not record.

For the example above under the new code: a request with code 7 from "ContactActivityGroup" stores 7 mapped to that tag. The host is recreated and the message tab is selected. The map is restored from the saved arrays, and the result with code 7 finds the tag, removes it, and looks up the contact group. If the contact group is not running, its tab is selected, the group starts, and it receives the result. A second example: a result with code 3 that was never recorded finds no entry and goes to getCurrentActivityGroup, just as it does today.

A test should pin down several things. A result goes to the requesting tab's group even when another tab is current. An entry is used once and then forgotten. A negative request code is never recorded. Unknown request codes still reach the current group. A pending request survives onSaveInstanceState followed by onCreate with that bundle. A requesting tab whose group is not running is brought forward and receives the result.

@@ -1,9 +1,11 @@
 package com.pelsavan.wideovox.ui.tabActivity;
 
+import android.app.Activity;
 import android.app.TabActivity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -16,8 +18,9 @@
 import com.pelsavan.wideovox.ui.activityGroup.BaseActivityGroup;
 
 /**
- * Tab host that forwards menu and activity-result calls to the activity group of the current tab,
- * as named by getCurrentActivityGroup.
+ * Tab host that forwards menu calls to the activity group of the current tab, as named by
+ * getCurrentActivityGroup. Results of requests started through this host go back to the group of
+ * the tab that was current when the request was made.
  */
 abstract public class BaseTabActivity extends TabActivity implements TabHost.OnTabChangeListener {
 	// For instance of TabActivity
@@ -25,15 +28,44 @@
 	// Tab menu
 	protected Menu tabHostMenu = null;
 	
+	// Key under which the request codes of pending results are saved
+	private static final String STATE_PENDING_REQUEST_CODES = "BaseTabActivity.pendingRequestCodes";
+	// Key under which the tab tags of pending results are saved
+	private static final String STATE_PENDING_REQUEST_TAGS = "BaseTabActivity.pendingRequestTags";
+	
+	// Tab tag that was current when each pending request was made, by request code. A later
+	// request with the same code replaces the earlier one.
+	private final SparseArray<String> pendingRequestTags = new SparseArray<String>();
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		restorePendingRequests(savedInstanceState);
 		
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Requests still waiting for a result must survive recreation, because the result is
+		// delivered to the new instance.
+		int size = pendingRequestTags.size();
+		if (size > 0) {
+			int[] requestCodes = new int[size];
+			String[] tags = new String[size];
+			for (int i = 0; i < size; i++) {
+				requestCodes[i] = pendingRequestTags.keyAt(i);
+				tags[i] = pendingRequestTags.valueAt(i);
+			}
+			outState.putIntArray(STATE_PENDING_REQUEST_CODES, requestCodes);
+			outState.putStringArray(STATE_PENDING_REQUEST_TAGS, tags);
+		}
 	}
 
 	@Override
@@ -89,11 +121,36 @@
 	}
 
 	@Override
+	public void startActivityForResult(Intent intent, int requestCode) {
+		super.startActivityForResult(intent, requestCode);
+		
+		// Remember which tab asked, so the result can be sent back to its group. A negative
+		// request code asks for no result and is not recorded.
+		if (requestCode >= 0 && tabHost != null) {
+			String currentTabTag = tabHost.getCurrentTabTag();
+			if (currentTabTag != null) {
+				pendingRequestTags.put(requestCode, currentTabTag);
+			}
+		}
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		BaseActivityGroup baseActivityGroup = getCurrentActivityGroup();
-
-		// The result goes to whichever group is current when it arrives, which may differ from the
-		// group that made the request.
+		BaseActivityGroup baseActivityGroup = null;
+		
+		// The result goes back to the group of the tab that made the request, even if another tab
+		// is current when it arrives.
+		String requestTabTag = pendingRequestTags.get(requestCode);
+		if (requestTabTag != null) {
+			pendingRequestTags.remove(requestCode);
+			baseActivityGroup = getRequestActivityGroup(requestTabTag);
+		}
+		
+		// Requests this host did not record still go to the current group.
+		if (baseActivityGroup == null) {
+			baseActivityGroup = getCurrentActivityGroup();
+		}
+
 		if (baseActivityGroup != null) {	// Propagates the request
 			baseActivityGroup.onActivityResult(requestCode, resultCode, data);
 		}
@@ -120,11 +177,59 @@
 	}
 
 	/**
+	 * Result Routing
+	 */
+	private void restorePendingRequests(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int[] requestCodes = savedInstanceState.getIntArray(STATE_PENDING_REQUEST_CODES);
+			String[] tags = savedInstanceState.getStringArray(STATE_PENDING_REQUEST_TAGS);
+			
+			if (requestCodes != null && tags != null) {
+				for (int i = 0; i < requestCodes.length && i < tags.length; i++) {
+					pendingRequestTags.put(requestCodes[i], tags[i]);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the activity group of the tab with the given tag. If that group is not running, for
+	 * example after the host was recreated, its tab is brought forward so that it starts.
+	 */
+	private BaseActivityGroup getRequestActivityGroup(final String tag) {
+		BaseActivityGroup baseActivityGroup = findTabActivityGroup(tag);
+		
+		if (baseActivityGroup == null) {
+			tabHost.setCurrentTabByTag(tag);
+			baseActivityGroup = findTabActivityGroup(tag);
+		}
+		
+		return baseActivityGroup;
+	}
+
+	/**
+	 * Returns the running activity group of the tab with the given tag, or null if there is none.
+	 */
+	private BaseActivityGroup findTabActivityGroup(final String tag) {
+		BaseActivityGroup baseActivityGroup = null;
+		
+		if (tag != null) {
+			Activity activity = getLocalActivityManager().getActivity(tag);
+			if (activity instanceof BaseActivityGroup) {
+				baseActivityGroup = (BaseActivityGroup)activity;
+			}
+		}
+		
+		return baseActivityGroup;
+	}
+
+	/**
 	 * Tab Hosting
 	 */
 	protected void addIconTab(final String tag, final int imageResourceId, final int titleResourceId, final Intent contentIntent) {
-		// The tag also serves as the icon's content description and as the key subclasses use to
-		// find the current group.
+		// The tag also serves as the icon's content description, as the key subclasses use to find
+		// the current group, and as the id under which the tab's group runs, which is how results
+		// find their way back to it.
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View view = inflater.inflate(R.layout.tab_bg, null);
 		initTabUI(view, tag, imageResourceId);
@@ -149,5 +254,9 @@
 	/**
 	 * Abstract Methods
 	 */
+	/**
+	 * Returns the activity group of the current tab. It also receives results of requests that
+	 * were not started through startActivityForResult of this host.
+	 */
 	abstract protected BaseActivityGroup getCurrentActivityGroup();
 }
